The JSON helpers only read safely by key from an object. The one exception is fetching an object out of an array by index. Arrays of plain values or nested arrays cannot be read safely. Examples are a list of ids, names or coordinate pairs. Today a caller has to index the array directly, and that throws on an index out of range, on a JSON null, or on a value of the wrong shape. We want index-based reads of strings, integers, doubles, objects and arrays. They should follow the same rules as the keyed reads: null for missing or mismatched values, 0 for numbers.

The utility is built around one private lookup, get(JsonObject, String). It collapses three failure cases into a single null: a null object, a missing key, and a JSON null. Each public getter then turns that null, or a value of the wrong shape, into the value callers expect. Strings give null. getInt and getDouble give 0, and also log and swallow the RuntimeException Gson throws for something like "abc". Objects and arrays give null when the element is not of that kind. That is the whole contract, and it only exists for keyed access.

Arrays get one concession, getJsonObject(JsonArray, int). It checks the array for null, checks the index against 0 and size-1 by hand, calls jsonArray.get, and then applies the same isJsonObject test the keyed version uses. Nothing else reads by index. A response that holds an array of numbers, strings or nested arrays leaves the caller to do it raw. The raw route throws for an index out of range, and for a JSON null that is read with getAsString or getAsInt. That is exactly the class of exception this file is meant to absorb.

I want every typed getter to have an index-based twin, and I want both versions to share one conversion step. The cause of the gap is structural. The "null or bad shape becomes null or 0" logic is fused into the keyed methods, right after their lookup. An indexed variant has nothing to reuse, so the one that exists duplicates both the lookup guard and the shape test.

So I split each getter into two parts: locating the element, and converting it. First comes a second private locator, get(JsonArray, int). It takes over the bounds and null checks from getJsonObject(JsonArray, int), along with the comment that explains them. It also passes the element through isJsonElementNull, the same way the keyed get does. Second, each getter gets a private converter that takes a JsonElement: asString, asInt, asDouble, asJsonObject and asJsonArray. The converter keeps the exact body the keyed method has today, including the comment about primitives versus JSON text and the "not a number :" log line. The keyed getter shrinks to one call, asString(get(jsonObject, key)). Its new indexed twin is asString(get(jsonArray, index)). Because each converter keeps the old body, and its parameter is still named element, the keyed results cannot drift.

I could simply copy the bounds check into four new public methods, the way getJsonObject(JsonArray, int) already does. That would leave five copies of the guard and ten copies of the conversions. A later change to how numbers are read would then have to be made twice per type. I could also turn a bad index into a JsonNull and feed it through the keyed path. But there is no key to feed, and a fake wrapper object per call would be silly. The separate locator and converter is the smallest structure that lets both lookups share one definition of "typed read".

Overload resolution needs a check. Each new public method has the same name as a keyed one, with a JsonArray and an int where the keyed one takes a JsonObject and a String. getJsonObject already has that pair, so the pattern is proven in this class. A call like getInt(trackingUnitJsonObj, "Id") still binds to the keyed overload, and a literal null first argument alongside a String key does too. SnapToRoadResponse calls getJsonObject(snappedPointsArray, i) in a loop, and that keeps its behaviour. For a JsonNull entry, the old code went through isJsonObject, which is false, and returned null. The new code stops earlier in get(JsonArray, int) and also returns null. An index equal to size still returns null, not an exception.

Here is a concrete case: an array [1, "abc", null, {"a":2}]. Today, reading an integer at index 1 means calling get(1).getAsInt(), which throws NumberFormatException. Under the new lines getInt(array, 1) logs "not a number :" with Gson's message and returns 0. Today get(2).getAsString() throws on the JsonNull. The new getString(array, 2) returns null, and getString(array, 3) returns the JSON text {"a":2}. getDouble(array, 5) returns 0 instead of throwing IndexOutOfBoundsException, and getInt(array, 0) returns 1. Keyed reads are untouched. getString on an object with "Representation": 5 still gives "5" with no quotes, because asString still checks isJsonPrimitive before getAsString.

Edge cases follow from the shared locator. A null array gives null or 0. A negative index gives null or 0. A nested array fetched with getJsonArray(array, i) comes back as a JsonArray, but the same slot read as an object gives null. getString on an array slot that holds an array gives that array's JSON text, which is what the keyed version does for a key that holds an array.

The header comment at the top claims that every keyed getter goes through the private get, and it lists the cases that become null. That stays true, but it now undersells the class. I reword it to cover both lookups and to add a null array and an index out of range to the list. The class Javadoc still speaks only of missing keys, JSON nulls and mismatched shapes. All of that remains true, so I leave it alone to keep the change focused. parse and parseToJsonObject are unaffected, and their note about Gson throwing on malformed text still holds.

A test should pin down the array examples above: 0 for "abc", null for a JSON null, JSON text for an object slot, and 0 or null for index -1, for index size, and for a null array. It should also run the existing keyed cases unchanged: a number read as a string, a missing key read as an int, and a key holding an object read as an array. That shows the extraction into converters changed nothing for the callers that build entities from server responses today.

No names that other code uses change. getString, getInt, getDouble, getJsonObject and getJsonArray keep their keyed signatures and results. The indexed overloads are additions. The converters and the second get stay private.

@@ -1,6 +1,7 @@
 /*
- * Parses JSON text with Gson and reads typed fields out of the resulting trees. Every keyed getter
- * goes through the private get, which turns a null object, a missing key or a JSON null into null.
+ * Parses JSON text with Gson and reads typed fields out of the resulting trees, either by key from an
+ * object or by index from an array. Every getter goes through one of the private get methods, which
+ * turn a null object or array, a missing key, an index out of range or a JSON null into null.
  * Callers therefore receive null for objects, arrays and strings, and 0 for numbers, instead of
  * exceptions.
  */
@@ -48,8 +49,25 @@
         return isJsonElementNull(element) ? null : element;
     }
 
+    private static JsonElement get(JsonArray jsonArray, int index) {
+        // An index outside 0 to size-1 gives null instead of the exception that JsonArray.get
+        // would throw.
+        if (jsonArray == null || index < 0 || index >= jsonArray.size()) {
+            return null;
+        }
+        JsonElement element = jsonArray.get(index);
+        return isJsonElementNull(element) ? null : element;
+    }
+
     public static String getString(JsonObject jsonObject, String key) {
-        JsonElement element = get(jsonObject, key);
+        return asString(get(jsonObject, key));
+    }
+
+    public static String getString(JsonArray jsonArray, int index) {
+        return asString(get(jsonArray, index));
+    }
+
+    private static String asString(JsonElement element) {
         if (element == null) {
             return null;
         }
@@ -59,7 +77,14 @@
     }
 
     public static int getInt(JsonObject jsonObject, String key) {
-        JsonElement element = get(jsonObject, key);
+        return asInt(get(jsonObject, key));
+    }
+
+    public static int getInt(JsonArray jsonArray, int index) {
+        return asInt(get(jsonArray, index));
+    }
+
+    private static int asInt(JsonElement element) {
         // A value such as "abc" makes Gson throw a RuntimeException, which is logged and turned
         // into 0, so 0 also stands for a missing or unreadable value.
         try {
@@ -71,7 +96,14 @@
     }
 
     public static double getDouble(JsonObject jsonObject, String key) {
-        JsonElement element = get(jsonObject, key);
+        return asDouble(get(jsonObject, key));
+    }
+
+    public static double getDouble(JsonArray jsonArray, int index) {
+        return asDouble(get(jsonArray, index));
+    }
+
+    private static double asDouble(JsonElement element) {
         try {
             return element == null ? 0 : element.getAsDouble();
         } catch (RuntimeException e) {
@@ -81,22 +113,26 @@
     }
 
     public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
-        JsonElement element = get(jsonObject, key);
-        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        return asJsonObject(get(jsonObject, key));
     }
 
     public static JsonObject getJsonObject(JsonArray jsonArray, int index) {
-        // An index outside 0 to size-1 gives null instead of the exception that JsonArray.get
-        // would throw.
-        if (jsonArray == null || index < 0 || index >= jsonArray.size()) {
-            return null;
-        }
-        JsonElement element = jsonArray.get(index);
+        return asJsonObject(get(jsonArray, index));
+    }
+
+    private static JsonObject asJsonObject(JsonElement element) {
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
-        JsonElement element = get(jsonObject, key);
+        return asJsonArray(get(jsonObject, key));
+    }
+
+    public static JsonArray getJsonArray(JsonArray jsonArray, int index) {
+        return asJsonArray(get(jsonArray, index));
+    }
+
+    private static JsonArray asJsonArray(JsonElement element) {
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 }
